Pausing active playback does not reliably silence a page. Only the first playing audio element and the first playing video element are paused, so a page with two videos running keeps one going. The element is also looked up in one step and paused by position in a later one, so if the page's elements shift in between, the wrong one is paused. A lookup that yields no number can even throw. We want every playing audio and video element on the page paused in a single call, with idle elements left alone and callers unchanged.

pauseActivePlayback promises to stop whatever is playing, but it works from a single number per media type. It asks the page for an index through getActivePaybackIndex, waits for the callback, parses the string, and calls pause with that index. The header comment says plainly that the index is that of the first playing element. Everything after that first match is never considered, so the method is only correct when at most one audio and one video element are running.

Take a page with three videos where positions 0 and 2 are playing. Today the VIDEO callback receives "0", activeIndex is 0, and pause(VIDEO, 0) runs. The video at position 2 carries on, and nothing asks again. With the loop in the page, position 0 is paused, position 1 is skipped because its paused property is already true, and position 2 is paused as well. With nothing playing, today's callback gets "-1" and sends no pause; the new loop likewise finds nothing to pause, so that case ends the same way.

The second weakness comes from splitting the work in two. The header comment notes that an index is valid only while the element list is unchanged, yet the page is free to run between the lookup and the pause. Suppose the playing audio is at position 1 and the page inserts another audio element ahead of it before the callback fires. pause(AUDIO, 1) now reaches whatever moved into that slot, while the playing element sits at 2 and continues. If finding and pausing happen in the same script run, no other page script can step in between, and no index has to survive a trip through Java.

The callback has a smaller flaw too. It guards against an empty string, but evaluateJavascript reports a script that produced no value as the text "null". That is not empty, so it passes TextUtils.isEmpty and Integer.parseInt throws NumberFormatException inside the callback. It is probably rare with this lookup, but a request to pause should not be able to crash the app. Once no result is needed, there is nothing to parse and this path disappears, and the TextUtils import goes with it.

I considered keeping the lookup and repeating it from Java until it returns -1. That needs a round trip per element, stays exposed to the shifting index, and could go round forever on a page that restarts its media. Returning a list of all playing indices fixes the count but still acts on stale positions. One script per tag, looping over the elements and pausing those not yet paused, solves both with less code, and it follows the format-and-evaluate approach the class already takes.

Inside the loop I read the list by position while pausing. getElementsByTagName gives a live list, but pause() only queues its events, so page handlers reacting to a pause run after the loop is done and cannot disturb the iteration. The paused check stays, so idle elements are not touched. The tag is still filled in with String.format and Locale.ENGLISH, and the script contains no percent sign other than the placeholder.

For callers the signature of pauseActivePlayback does not move. FullScreenWebPlayerHandler starts video 0 and later calls pauseActivePlayback with no arguments, and that keeps compiling and still pauses that video if it is playing. Audio is still asked before video, and the call still returns before the page has acted. I keep getActivePaybackIndex as it is, because other code may use it and the first playing index is a fair answer to its own question. The header comment does need rewriting, since it describes the two-step sequence.

A test should load a page with several media elements, start two of the same type plus one of the other, call pauseActivePlayback once, and check that all three report paused. A second case should leave everything idle and confirm that no pause event fires. With a mocked WebView it is also worth pinning that exactly two scripts are evaluated, one for audio and one for video, each with a null callback, because that is what rules out a return to the index round trip.

@@ -2,13 +2,12 @@
  * Controls HTML audio and video elements inside a WebView by formatting small JavaScript snippets
  * and running them with evaluateJavascript. Elements are addressed by tag name and by their
  * position among elements with that tag. An index therefore stays valid only while the page's
- * element list is unchanged. pauseActivePlayback first asks the page for the index of the first
- * playing element of each type, then pauses that element in the result callback, so both steps run
- * asynchronously.
+ * element list is unchanged. pauseActivePlayback does not depend on an index: for each type, one
+ * script finds and pauses every playing element in a single run. The scripts run asynchronously,
+ * so the elements may still be playing when it returns.
  */
 package cz.dorvezo.util;
 
-import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -39,6 +38,18 @@
                     "  return i;" +
                     "  }" +
                     "  return -1; })()";
+
+    /**
+     * Pauses every element of the given tag that is playing. Finding and pausing happen in the
+     * same run, so the page cannot change its element list in between.
+     */
+    private final static String pausePlayingScript =
+            "javascript:(function(){ " +
+                    " var mediaList = document.getElementsByTagName('%s'); " +
+                    " for (let i = 0; i < mediaList.length; i++) {" +
+                    "  if (!mediaList[i].paused) mediaList[i].pause();" +
+                    " }" +
+                    " })()";
 
     static public final String AUDIO = "audio";
     static public final String VIDEO = "video";
@@ -79,23 +90,18 @@
 
     public void pauseActivePlayback() {
 
-        // Empty results are skipped, and -1 means no audio is playing, so pause is sent only for a
-        // real index.
-        getActivePaybackIndex(AUDIO, (index) -> {
-            if (!TextUtils.isEmpty(index)) {
-                int activeIndex = Integer.parseInt(index);
-                if (activeIndex > -1) pause(AUDIO, activeIndex);
-            }
-        });
+        // Each type gets its own script, so playing audio and video elements are all paused.
+        pauseAllPlaying(AUDIO);
+        pauseAllPlaying(VIDEO);
 
-        // Video is checked on its own, so one playing audio element and one playing video element
-        // can both be paused.
-        getActivePaybackIndex(VIDEO, (index) -> {
-            if (!TextUtils.isEmpty(index)) {
-                int activeIndex = Integer.parseInt(index);
-                if (activeIndex > -1) pause(VIDEO, activeIndex);
-            }
-        });
+    }
+
+    private void pauseAllPlaying(@MediaType String mediaType) {
+
+        // The script does all the work in the page, so there is no result to wait for.
+        mWebView.evaluateJavascript(
+                String.format(Locale.ENGLISH, pausePlayingScript, mediaType),
+                null);
 
     }
 }
